When something queues new rows and starts the upload service again while it is already running, nothing is sent until the next 30-second timer tick. Callers that have just queued data, such as a finished work order, should be able to ask for the pending rows to be checked and sent at once. A start without that request, and a run already in progress, should behave as today.

Today `onStartCommand` only logs and returns the default from `super.onStartCommand`. All upload work starts from the `mainTask` timer task. It posts a runnable to `mHandler` that clears a stalled run when `sinceLastRun > 59000 && itemsLeft > 0`, then calls `mainuploadcall()` when `itemsLeft == 0`. Once the service is alive, calling startService again does not create it a second time. The new intent reaches `onStartCommand` and is ignored. Rows queued just after a tick therefore wait almost the full interval. A caller has no way to say "send now".

I want the check to run from `onStartCommand` as well as from the tick, but only when the caller asks for it. That way existing starts keep their current behaviour. The request is a boolean intent extra, public constant `EXTRA_UPLOAD_NOW` with key "upload_now". Callers set it with `putExtra` and must use that name. Rescheduling the timer would give a similar effect. I don't want that, because it changes the tick cadence for everyone and would stack with the immediate first tick in `onCreate`.

The check body moves out of the anonymous runnable into one private method, `checkAndUpload`. The timer runnable and `onStartCommand` both call it, so the stall reset and the busy guard cannot drift apart. `onStartCommand` runs on the main thread, just like the posted runnable. So `cntr`, `itemsLeft` and `list` are still touched from one thread only. The existing comment about the Handler still holds. The comment "A tick during a busy run does nothing" becomes false in wording, so I change it to talk about a check.

There are a few edge cases. The intent can be null when the system restarts the service, so I test for null before reading the extra. I also require `JKHelper.isConnectedToNetwork`, which matches how `onCreate` refuses to work offline. If `onCreate` already called `stopSelf` because the device was offline, the extra does nothing. On a first start, `onCreate` schedules the tick at delay 0, and `onStartCommand` may then run the check first. If rows are found, `itemsLeft` becomes nonzero and the posted tick does nothing. If the list is empty, both reads return nothing and there is no harm. A test should cover three cases. A start with the extra during an idle period calls `selectUploadData` at once. A start with the extra during a busy, non-stalled run does not restart it. A start without the extra changes nothing.

For example, suppose the last tick finished a run and the service is started again 10 s later with the extra set to true. Today the new rows are not read until the tick 20 s later. With the change they are read and the first row is posted immediately. Now suppose the same start arrives while `itemsLeft` is 3 and `lastruntime` was 5 s ago. Both today and after the change, nothing new happens: 5000 is not above 59000, so there is no reset, and `itemsLeft` is not 0. With the extra absent or false, the service behaves exactly as before.

@@ -273,7 +273,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JKHelper.showLog("Upload Service onStartCommand");
+        // A start that asks for an immediate upload runs the check now instead of waiting for the
+        // next timer tick; a run that is still busy is left alone, as on a tick.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)
+                && JKHelper.isConnectedToNetwork(getApplicationContext())) {
+            checkAndUpload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Boolean intent extra; when true, starting the service checks the pending rows at once.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+
+    /**
+     * Clears a run with no response for over 59 seconds, then starts a new run if none is busy.
+     * Runs on the main thread, from a timer tick or from onStartCommand.
+     */
+    private void checkAndUpload() {
+
+        long currenttime = System.currentTimeMillis();
+        long sinceLastRun = currenttime - lastruntime;
+
+        // Reset a stalled upload run after about a minute without progress
+        if (sinceLastRun > 59000 && itemsLeft > 0) {
+
+            cntr = 0;
+            itemsLeft = 0;
+
+        }
+
+        // A check during a busy run does nothing.
+        if (itemsLeft == 0) {
+
+            mainuploadcall();
+        }
     }
 
     private class mainTask extends TimerTask {
@@ -285,23 +320,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
 
-                    long currenttime = System.currentTimeMillis();
-                    long sinceLastRun = currenttime - lastruntime;
-
-                    // Reset a stalled upload run after about a minute without progress
-                    if (sinceLastRun > 59000 && itemsLeft > 0) {
-
-                        cntr = 0;
-                        itemsLeft = 0;
-
-                    }
-
-                    // A tick during a busy run does nothing.
-                    if (itemsLeft == 0) {
-
-                        mainuploadcall();
-                    }
-
+                    checkAndUpload();
                 }
             });
         }
